When the order lookup that follows a payment comes back with an op_flag other than "success", the payment page simply closes and no order screen opens, so the user cannot tell what became of the order. In that case the user should land on the order list for that order, as already happens when the lookup fails outright or its answer cannot be handled.

handleOrderInfo parses the response and, unless an exception is thrown, opens a screen only inside the branch where op_flag equals "success". The finally block then calls finish() whatever happened. A well-formed answer with any other op_flag throws nothing, so the catch block never runs, no intent is built, and the page just disappears. The comment beside finish() even records that gap. The user is left on whatever screen lies underneath, probably the one that started the payment, which is a poor place to be when money may just have moved.

The neighbouring paths show what the fallback should be. The catch block opens OrderActivity with from set to 1 and the order id, and so does onFail when the request itself fails. A refusal from the server is the same situation for the user: the order's state could not be learned, but its id is known. I therefore give the non-"success" case an else branch that opens the same list. I could throw an exception there to reach the catch block, but a normal answer is not an exception, and it would print a stack trace for nothing. Retrying the lookup is also possible, but it delays the user with no promise of a different answer.

With this case added, the same intent would be written out four times: for other statuses, for a refusal, for an exception and for a failed request. I put it into one small private method, openOrderList, and let all four use it, so the fallbacks cannot drift apart. It only starts the activity. Finishing stays with the callers, because handleOrderInfo already finishes in its finally block and onFail finishes on its own. The intent for the detail screen then becomes local to the branch that needs it, and the comment beside finish() has to change because its claim about no activity being started stops being true.

Take a response whose op_flag is "fail". Under the present lines the condition is false, nothing is started and finish() closes the page. Under the new lines OrderActivity starts with from 1 and the current orderId, and then the page closes. Take op_flag "success" with order status "20": both before and after, OrderInfoActivity opens with the order's id and its canEvaluateStatus. A missing op_flag makes the equals call throw, so it already reaches the list through the catch block and still does.

The page is started from two places by an ordinary intent, and nothing about the extras it takes changes, so those callers need no attention. A test should pin down that a non-"success" answer starts OrderActivity exactly once, with from 1 and the right id, and finishes the page. It should also check that statuses "20", "16" and "30" still lead to the detail screen, that another status leads to the list, and that onFail carries the same two extras as before.

@@ -210,34 +210,42 @@
 		try {
 			BeanList commonData = JSON.parseObject(res, BeanList.class);
 			if (commonData.getOp_flag().equals("success")) {
-				Intent intent;
 				OrderInfo orderInfo = commonData.getOrderInfo();
 				String orderStatus = orderInfo.getOrder_status();
 				// Statuses "20", "16" and "30" open the order detail with its id and
 				// canEvaluateStatus; any other status opens the order list with from 1.
 				if ("20".equals(orderStatus) || "16".equals(orderStatus)
 						|| "30".equals(orderStatus)) {
-					intent = new Intent(this, OrderInfoActivity.class);
+					Intent intent = new Intent(this, OrderInfoActivity.class);
 					intent.putExtra("orderId", orderInfo.getId());
 					intent.putExtra("canEvaluateStatus", orderInfo.canEvaluateStatus);
+					startActivity(intent);
 				} else {
-					intent = new Intent(this, OrderActivity.class);
-					intent.putExtra("from", 1);
-					intent.putExtra("id", orderId);
-				}
-				startActivity(intent);
+					openOrderList();
+				}
+			} else {
+				// The server refused the lookup, so the order's status is unknown; the order
+				// list still shows the user where the order stands.
+				openOrderList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent(this, OrderActivity.class);
-			intent.putExtra("from", 1);
-			intent.putExtra("id", orderId);
-			startActivity(intent);
+			openOrderList();
 		} finally {
-			// Finishes on every path, including a non-"success" op_flag where no activity was
-			// started.
+			// Finishes on every path; the order detail or the order list has been opened above.
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the order list for this order id with from 1. Finishing this page is left to the
+	 * caller.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent(this, OrderActivity.class);
+		intent.putExtra("from", 1);
+		intent.putExtra("id", orderId);
+		startActivity(intent);
 	}
 
 	private void fetchOrderInfo() {
@@ -253,13 +261,9 @@
 						super.onFail(errorCode, error);
 						if (dialog != null && dialog.isShowing())
 							dialog.dismiss();
-						Intent intent = new Intent(CMBWebActivity.this,
-								OrderActivity.class);
 						// If the order lookup fails, the user is still taken to the order list for
 						// this order id.
-						intent.putExtra("from", 1);
-						intent.putExtra("id", orderId);
-						startActivity(intent);
+						openOrderList();
 						finish();
 					}
 
